When search results are refreshed, a story that only changes position is treated as a different row, so it is removed and inserted again instead of moving. Screens that show search results should be able to opt in to having such a story keep its row and move, while still displaying its up-to-date position. Anyone who does not opt in must see exactly today's behaviour.

The identity check for `SearchTopNews` requires both an equal `newsId` and an equal `index`. A story whose `index` changes therefore never matches its earlier self, and the existing comment says so: moving from index 2 to index 5 is a remove plus an insert. If `index` follows the position in the result list, which is probably the case, one new result at the top shifts every story below it, and all of those rows are replaced although their news is the same. The other two news branches next to it key on `newsId` alone.

Simply dropping `index` from the identity check would be shorter, but it changes the result for every existing user of the callback. `TopNewsAdapter` constructs it as `TopNewsDiffCallback()`, and the present keying looks deliberate. I therefore make this a constructor parameter, `followMovedSearchResults`, with a default of `false`, so that call still compiles and keeps the present matching. A second callback class for search would have to repeat the branches for the other row types just to alter one of them.

Relaxing identity alone would introduce a bug. `isContentSame` compares search rows only through `getContentSame` on the news, and I assume that this does not cover `index`, because `index` belongs to the row and not to the news. A matched story with unchanged news would then move without being rebound, and its view would keep the old index. With the option on, `isContentSame` therefore also requires equal indexes. With the option off it ignores `index` as it does now, which matters because the function is public and may be called directly with rows whose indexes differ.

Take a story with `newsId` equal on both sides, unchanged news, and `index` going from 2 to 5. Today the identity check gives `true && false`, so the rows do not match; with the default they still do not. With the option on, identity gives `true`, while `isContentSame` gives `false` because 2 differs from 5, so `DiffUtil` can report a move together with a change. For a story that stays at index 3 while its news changes, identity is `true` and content is `false` today, and both results stay the same whichever way the option is set.

If the same `newsId` occurs twice in one result list, `index` no longer tells the two rows apart once the option is on, so either may be paired with either; the content check still causes a rebind when the paired indexes differ. An adapter that opts in also has to refresh whatever it derives from `index` when it handles a change, and that has to be checked when a screen adopts the option. Tests should pin the 2 to 5 case for both settings, in the identity check and in `isContentSame`, plus an unchanged row at the same index, which must match and count as the same content in both.

@@ -10,7 +10,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.telrenia.android.localnews.model.TopNewsModel
 
-class TopNewsDiffCallback : DiffUtil.ItemCallback<TopNewsModel>() {
+/**
+ * @param followMovedSearchResults when true, a search result is identified by newsId alone, so a
+ * story that changes position keeps its row and is reported as a move. Its index then counts as
+ * content, so the row is also rebound with the new index. When false, a search result whose index
+ * changes is a different row.
+ */
+class TopNewsDiffCallback(
+    private val followMovedSearchResults: Boolean = false
+) : DiffUtil.ItemCallback<TopNewsModel>() {
 
     fun isContentSame(oldItem: TopNewsModel, newItem: TopNewsModel): Boolean {
         return when {
@@ -21,7 +29,10 @@
                 newItem.news.getContentSame(oldItem.news)
             }
             oldItem is TopNewsModel.SearchTopNews && newItem is TopNewsModel.SearchTopNews -> {
-                newItem.news.getContentSame(oldItem.news)
+                // A story that keeps its row while moving still has to be rebound, otherwise the
+                // row would go on using the old index.
+                newItem.news.getContentSame(oldItem.news) &&
+                    (!followMovedSearchResults || newItem.index == oldItem.index)
             }
             oldItem is TopNewsModel.SmallAdItem && newItem is TopNewsModel.SmallAdItem -> {
                 newItem.positionId == oldItem.positionId
@@ -43,9 +54,11 @@
                 newItem.news.newsId == oldItem.news.newsId
             }
             oldItem is TopNewsModel.SearchTopNews && newItem is TopNewsModel.SearchTopNews -> {
-                // Search results also key on index, so the same story moving from index 2 to index
-                // 5 is a remove plus an insert, not a move.
-                newItem.news.newsId == oldItem.news.newsId && newItem.index == oldItem.index
+                // By default search results also key on index, so the same story moving from index
+                // 2 to index 5 is a remove plus an insert. With followMovedSearchResults it is a
+                // move, and isContentSame reports the changed index.
+                newItem.news.newsId == oldItem.news.newsId &&
+                    (followMovedSearchResults || newItem.index == oldItem.index)
             }
             oldItem is TopNewsModel.SmallAdItem && newItem is TopNewsModel.SmallAdItem-> {
                 // With ads disabled, every pair of ad rows is distinct, so ad rows are dropped and
